Clearing the app cache deletes the leftover entries of the cache directory strictly one after another, so the user waits for the sum of every folder and temp file, and one large folder holds up all the small ones behind it. Make this part finish sooner when there are several entries to remove. Preserved names must still survive, cleanup must not report completion before every deletion has ended, and the log lines and returned value stay as they are. If one entry fails, no further entries should be started, though deletions already under way may complete.

The slow part of this task is the sweep over the cache directory. The present lines take the array from `listFiles()`, walk it with a plain for loop, compare each name with `dirNames`, and call `CacheManager.deleteRecursively(file)` for everything that is not preserved. Each call has to return before the next begins, so the elapsed time is the sum of all the trees. The header says the whole body runs on the IO dispatcher, and `CacheManager` enters it through `withContext`, so whoever asked for the cleanup waits for that sum.

Deleting a tree is mostly waiting on the file system: listing a folder, unlinking a file, then going on to the next. The top-level entries are separate trees, so nothing in one deletion needs the outcome of another. That makes the loop a good candidate for overlap. The gain depends on how well the device's storage handles parallel unlinks, so I expect an improvement but promise no particular factor.

I want a small, fixed number of workers, not one thread per entry. A cache directory can hold hundreds of loose temp files, and a thread for each would cost more than the deletion itself. Four at once, with the calling thread counted among them, is a modest ceiling. The calling thread would otherwise sit idle, so it does its share, and a directory with just one entry to delete starts no extra thread at all.

How the work is shared matters as much as the count. Cutting the array into four equal slices is the obvious alternative, but entries are uneven: one slice could contain the large folder and then a string of small ones that wait behind it. So the workers draw from a shared index, an `AtomicInteger`, and each takes the next entry when it is free. A large folder then occupies one worker while the other three clear the rest.

Take five entries to delete, where the first costs ten units of waiting and the others two each. The present loop needs eighteen units. With four workers, the first takes index 0 and is busy for ten, three others take indices 1 to 3 and finish after two, and one of those takes index 4 and finishes after four. If the storage lets them overlap fully, the sweep ends after ten units. If there were only the one big folder, both versions would need ten, because splitting inside a tree is a matter for `deleteRecursively` and I leave that alone.

The preserved names are better checked while listing than in the workers. Passing a filename filter to `listFiles` makes the same comparison on the same top-level names, creates no `File` for an entry that is going to be kept, and leaves an array holding only real work. That last point also makes the worker count honest: one preserved folder and one stray file give an array of length 1, hence no helper thread. A directory that cannot be listed still yields null, and the null check around the sweep stays.

Failure handling needs care, because an exception on a helper thread would not reach the catch block that logs "Failed to clear other temp files". Each worker therefore catches whatever `deleteRecursively` throws and stores the first such failure in a shared reference. Once all workers have ended, the calling thread throws it again, so an `Exception` lands in the same catch and produces the same log line with its cause, while an `Error` still passes that catch by, as it does today.

There is one difference here, and the task allows for it. With entries a, b and c, where b throws, the present loop deletes a, stops at b and leaves c. Under the new lines three workers may hold a, b and c at the same time, so c may well be gone too. What I keep is the rule that a failure stops the sweep: every worker looks at the failure reference before taking another entry, so no worker takes a new one once it has seen a failure recorded there. In a cache that is being emptied, losing c as well does no harm.

The method must not return while a helper is still deleting, or the success line would be logged too early and a caller could start refilling the directory under a running sweep. So the calling thread joins every helper. The present loop takes no notice of an interrupt, and I keep that: an interrupt during the wait is remembered, the wait goes on, and the flag is set again at the end.

An executor would also do, but it brings a pool to shut down, futures to unwrap and a checked wrapper around each failure. Launching child coroutines from this Java class would be more awkward still. A few short-lived threads around one shared `Runnable` are easier to follow and leave nothing running afterwards. The private names I introduce are of no concern to the callers, which only construct the task and invoke it.

One assumption lies outside this code: `deleteRecursively` is now called from several threads at once. It is a static method that is given a file, so it probably keeps no shared state, but that should be checked before this goes in. The header comment also needs a few words, since it describes the directory pass and should say that entries go several at a time and are waited for.

A test should fill a temporary cache directory with more than four entries, nested folders and loose files mixed, plus one preserved name, and assert that only the preserved one is left when the call returns. An empty directory and one with a single entry are worth covering, as they are the bounds of the worker count. Where a failing deletion can be arranged, the test should check that the failure is logged and that the call still returns its integer.

@@ -2,9 +2,9 @@
  * Clears the app's caches as a coroutine body that CacheManager.clearAll runs on the IO
  * dispatcher. It empties the image loader's disk and memory caches, releases the video cache
  * factory, then deletes each direct entry of the app cache directory whose name is not in
- * CacheManager.PRESERVED_NAMES. Each stage sits in its own try block, so an exception in one is
- * logged and the later stages still run. The Integer it returns is the int from the final log
- * call.
+ * CacheManager.PRESERVED_NAMES, several entries at a time, and waits until the last is done. Each
+ * stage sits in its own try block, so an exception in one is logged and the later stages still
+ * run. The Integer it returns is the int from the final log call.
  */
 package app.cache;
 
@@ -21,13 +21,22 @@
 import kotlin.Unit;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import coil.memory.MemoryCache;
 
 import kotlin.jvm.functions.Function2;
 
 public final class CacheCleanupTask extends AbstractSuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Most cache directory entries deleted at once, counting the one on the calling thread.
+     */
+    private static final int SWEEP_WORKERS = 4;
+
     /**
      * Supplies the image loader, video cache factory and context that the cleanup stages read.
      */
@@ -82,17 +91,13 @@
         Set dirNames = CacheManager.PRESERVED_NAMES;
         int i;
         try {
-            // listFiles gives null when the cache directory can't be listed, and then no entry is
-            // touched.
-            File[] fileArr = cacheManager.context.getCacheDir().listFiles();
+            // Only top-level names are compared, so the preserved folders survive while every
+            // other entry goes, files and folders alike. listFiles gives null when the cache
+            // directory can't be listed, and then no entry is touched.
+            File[] fileArr = cacheManager.context.getCacheDir()
+                    .listFiles((dir, name) -> !dirNames.contains(name));
             if (fileArr != null) {
-                for (File file : fileArr) {
-                    // Only top-level names are compared, so the preserved folders survive while
-                    // every other entry goes, files and folders alike.
-                    if (!dirNames.contains(file.getName())) {
-                        CacheManager.deleteRecursively(file);
-                    }
-                }
+                deleteEntries(fileArr);
             }
 
             i = Log.d("CacheCleanupManager", "Other temp files in cacheDir cleared");
@@ -102,4 +107,68 @@
         }
         return new Integer(i);
     }
+
+    /**
+     * Deletes the entries on up to SWEEP_WORKERS threads and returns once all of them have ended.
+     * Throws the first failure that any of them met.
+     */
+    private static void deleteEntries(File[] entries) throws Exception {
+        EntryWorker worker = new EntryWorker(entries);
+        List<Thread> helpers = new ArrayList<>();
+        for (int n = 1; n < Math.min(SWEEP_WORKERS, entries.length); n++) {
+            Thread helper = new Thread(worker, "cache-cleanup-" + n);
+            helper.start();
+            helpers.add(helper);
+        }
+        worker.run();
+
+        // An interrupt doesn't cut the wait short; it is handed on once the helpers are done.
+        boolean interrupted = false;
+        for (Thread helper : helpers) {
+            while (helper.isAlive()) {
+                try {
+                    helper.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        Throwable failure = worker.failure.get();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+    }
+
+    /**
+     * Shared by all sweep threads: each takes the next entry when free, until none is left or one
+     * has failed.
+     */
+    private static final class EntryWorker implements Runnable {
+        final File[] entries;
+        final AtomicInteger next = new AtomicInteger();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        EntryWorker(File[] entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public void run() {
+            int n;
+            while (failure.get() == null && (n = next.getAndIncrement()) < entries.length) {
+                try {
+                    CacheManager.deleteRecursively(entries[n]);
+                } catch (Throwable t) {
+                    failure.compareAndSet(null, t);
+                }
+            }
+        }
+    }
 }
